MultiSpinner lets callers set values, one per label, but offers no way to read them back. Callers have to collect the values from modify events themselves. A way to get the current values in label order is wanted, whether the control shows a single spinner or the drop-down grid.

Today the composite has `setSelection(int...)` and `setSelection(Integer...)`, which write values by position into either the plain `spinner` or the grid `spinners`. Only `getSpinner()` gives a way to read one back, and only the plain spinner's. The only way to learn the grid values is the listener path, where a grid spinner's modify event carries its label as `event.data`, except the resets reported by `setEnabled`, which carry the spinner's `getData()`. That forces callers to keep a shadow map of the values. `BookingGroupsTable` already treats the control as a multi-valued input, so the read side is a real gap.

The tricky part is knowing which mode is active. `setSelection` infers the mode from the length of its argument, and that only works because the caller supplies the values. A getter has no argument to infer from. I could test `spinners.isEmpty()`, but the single-label branch of `setLabels` never clears `spinners` or the grid. After going from several labels to one, the old grid spinners are still in the list. Testing whether `sumText` is visible would work, but it ties state to presentation. So I record the mode once, at the top of `setLabels`, in a private `singleMode` field. It uses the same condition that picks the branch there, `labels.length == 1 && !alwaysDropdown`. Recording it there also means a later `setAlwaysDropdown` call cannot change how the getter reads values until labels are set again.

The getter returns `int[]` so it matches the int overload of `setSelection`. In single mode it returns a one-element array holding `spinner.getSelection()`. Otherwise it returns one entry per grid spinner, in the order they were created, which is the label order. Entries hidden by `setMaximum` or disabled by `setEnabled` still count, so positions line up with what `setSelection` writes. With no labels, or before `setLabels` is ever called, `spinners` is empty and `singleMode` is false, so the result is an empty array.

Example: after `setLabels("a")` and `setSelection(new int[] { 4 })`, `getSelection()` gives {4}. After `setAlwaysDropdown(true)`, `setLabels("a","b")` and `setSelection(new int[] { 2, 5 })`, it gives {2, 5}. Today only the first can be read, through `getSpinner()`. A test should also switch from two labels to one and check that the result has a single element.

@@ -54,6 +54,7 @@
 	private String numberName;
 
 	private boolean alwaysDropdown = false;
+	private boolean singleMode = false;
 
 	/**
 	 * Construct a new Spinner composite.
@@ -302,12 +303,30 @@
 	}
 
 	/**
+	 * Get the selection values in the order of the labels. In single mode this is the value of the
+	 * plain spinner alone; with no labels it is empty.
+	 * 
+	 * @return the current values
+	 */
+	public int[] getSelection() {
+		if (singleMode) {
+			return new int[] { spinner.getSelection() };
+		}
+		int[] selection = new int[spinners.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = spinners.get(i).getSelection();
+		}
+		return selection;
+	}
+
+	/**
 	 * Setup the labels.
 	 * 
 	 * @param labels
 	 *            the objects to create one input each for
 	 */
 	public void setLabels(Object... labels) {
+		singleMode = labels.length == 1 && !alwaysDropdown;
 		// With no labels, nothing is editable and the sum is cleared.
 		if (labels.length == 0) {
 			spinner.moveBelow(sumText);
